A menu entry we already hold has no way to take over the data of a newer version of itself. Callers compare version numbers and copy values one at a time, so a forgotten value leaves the entry half old. An entry should be able to refresh itself from a newer version of the same item, keep the user's display choices, and report whether anything was taken over.

The bean stores a menu version but does nothing with it: setMenuVersion(int) assigns the number, and what a higher number means is left to whoever reads it. CustomActivity fetches getMenuVersion from a temporary entry and copies the module URL onto the one in its list, and MainActivity copies the icon URL in the same one-by-one manner. The risk is a partial copy. If a caller carries over the URL and the version but forgets the title, the entry claims to be current while showing old text, and a later version comparison no longer corrects it.

I want the rule in the entry itself, in two small methods. isOutdatedBy answers whether another entry is the same item in a higher version, and updateFrom uses that answer, takes over the data and returns whether it did. Replacing the whole object in the list would be simpler, but it would also replace showInMainScreen and isShowNew. GetMenuFullListResponse fills entries from JSON with title, sequence, URLs, deleted, dates and version, and as far as I know it sets neither flag. Those two are probably local state, so updateFrom leaves them alone and copies everything else apart from the id, which already matches.

Take a held entry with id 37, version 2, title "A" and showInMainScreen true, and a fetched one with id 37, version 3, title "B" and showInMainScreen false. Today a caller that copies only the module URL ends up with title "A" beside the new link. With updateFrom the call returns true, the title becomes "B", the version becomes 3 and showInMainScreen stays true. If the fetched entry has version 2 as well, the call returns false and the title stays "A", even though the texts differ.

The comparison is strict, so equal or lower versions change nothing, and a different id is refused whatever its version. The id alone decides what counts as the same item, in line with the class comment on identity. That comment also says the string form of the version setter keeps the old value when parsing fails, so a fetched entry with unusable version text probably stays at 0 and never overrides a held one with a positive version. I find that the safe outcome. The deleted mark travels with the rest, since the server supplies it; whether screens then hide such an entry still has to be checked where the lists are drawn. A null argument is a caller mistake and fails with a NullPointerException.

Existing setters behave as they do now, and no field is added, so the serialized form keeps its shape. The class comment needs a sentence on the new ability, because it speaks of versions only as something to set. A test should pin down a higher version with every copied value checked, both flags surviving in either state, an equal version, a lower version, and a higher version under another id, with the return value asserted each time.

@@ -3,7 +3,8 @@
  * serializable bean that is filled through setters. Identity rests on id alone: equals and
  * hashCode read only that field, so two entries with the same id but different titles or URLs
  * count as one item in sets and maps. The menu version can be set from an int or parsed from a
- * string, and the string form keeps the old value when parsing fails.
+ * string, and the string form keeps the old value when parsing fails. An entry can also take over
+ * the data of a newer version of itself, which leaves its own display flags as they are.
  */
 package com.eltevo.shmh.mode;
 
@@ -48,6 +49,34 @@
 	}
 	public void setMenuVersion(int menuVersion) {
 		this.menuVersion = menuVersion;
+	}
+	/**
+	 * Tells whether the other entry is the same menu item (same id) in a higher version.
+	 */
+	public boolean isOutdatedBy(MenuInfo other) {
+		return id == other.id && menuVersion < other.menuVersion;
+	}
+	/**
+	 * Takes over the data of the latest entry if it is a newer version of this one. The flags
+	 * showInMainScreen and isShowNew are local display state and keep their values.
+	 *
+	 * @return true if the data was taken over, false if this entry was left unchanged
+	 */
+	public boolean updateFrom(MenuInfo latest) {
+		if(!isOutdatedBy(latest)){
+			return false;
+		}
+		title = latest.title;
+		sequence = latest.sequence;
+		moduleRelativeURL = latest.moduleRelativeURL;
+		moduleURL = latest.moduleURL;
+		menuIconURL = latest.menuIconURL;
+		menuIconRelativeURL = latest.menuIconRelativeURL;
+		deleted = latest.deleted;
+		modifiyDate = latest.modifiyDate;
+		createDate = latest.createDate;
+		menuVersion = latest.menuVersion;
+		return true;
 	}
 	
 	@Override
